The transfer history screen is a dead end whenever something goes wrong. A timeout or a bad reply shows a brief Snackbar, and the only way to try again is to leave the screen and come back. A user with no transfers sees a blank list with no explanation. A reply that fails partway through parsing also leaves half-built rows in the shared list.

On failure, the message should stay visible and offer a Retry action that reloads in place. An empty history should say so, except after a session expiry. Each attempt should only ever show complete results.

Today onCreateView builds a fresh transferDetailList and fires a single getTransferDetail task. The task's doInBackground appends each parsed TransferDetail straight into that shared list. onPostExecute attaches an ATransferDetail adapter only when the list is non-empty. onCancelled shows the error text in a Snackbar with LENGTH_LONG. Nothing can start the request again: the task is created inline with `new getTransferDetail().execute()` and no reference to it is kept.

That leaves three user-facing gaps. A network hiccup, such as "Server Not Reachable" from the 15-second timeouts, costs the user a trip out of the screen and back. A successful reply of `{"Transfer":[]}` leaves the list silently blank, and the code comment even says so: no adapter is set and no message is shown. The third gap shows up once a retry exists. The JSON loop writes into transferDetailList row by row, so if element 0 parses and element 1 lacks "Status", row 0 is already in the list when the JSONException cancels the task. The existing comment admits those rows "stay in the list". A second attempt on the same list would then show that orphan row next to the full set.

The core of the feature is a Retry action on the error Snackbar. For that to be reachable, the Snackbar cannot vanish after a few seconds. It moves to Snackbar.LENGTH_INDEFINITE with a "Retry" action. Its listener, an anonymous View.OnClickListener in the file's pre-lambda style, calls a new fragment method that starts a request. onCreateView calls the same method, so the first load and every retry go through one path. View is already imported, so no new import is needed.

That method keeps the current task in a new field, transferTask. If a task is still running, it does nothing. I considered cancelling the running task and starting another instead, but that is a trap. Cancelling from outside routes whatever doInBackground returns into onCancelled. On success that value is null, and onCancelled calls errorMessage.equals first, which would throw. Skipping is also the right behaviour for a re-created view. The fragment fields transferDetailList and myRecyclerView already point at the new view's objects, so the old task's onPostExecute will fill and populate the current screen anyway.

The timing also works for the retry itself. AsyncTask calls onCancelled before it marks the task FINISHED. The user can only tap Retry after the Snackbar is on screen, and by then the status is FINISHED, so the guard lets the new attempt through.

To fix the partial-row problem, each task instance parses into its own list, fetchedRows, declared as a final field of the task. onPostExecute, on the UI thread, clears transferDetailList and copies fetchedRows into it. A cancelled attempt never reaches onPostExecute, so its partial rows die with the task object. I prefer this to clearing transferDetailList at the start of each attempt. A clear on the background thread would touch a list that an attached adapter may be reading. It would also wipe good rows on screen whenever a later attempt fails.

It also removes the cross-thread sharing the file header describes. The background thread no longer touches transferDetailList at all. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the task-local list and flag need no extra synchronisation.

For the empty case, onPostExecute shows "No transfer details found" with LENGTH_LONG when the copied list is empty. The "Invalid Session" path needs a special case, because it also returns null with zero rows and lands in onPostExecute. Showing "no records" on top of the session-expiry handling would be misleading. A boolean sessionExpired on the task is set right before Common.sessionExpire(fm), and the empty-state message is skipped when it is true.

When rows exist, onPostExecute builds a new ATransferDetail and sets it on the RecyclerView, exactly as now. I considered reusing myAdapter and calling notifyDataSetChanged. That assumes the adapter keeps a reference to the list rather than a copy, which I would still have to check. It also buys nothing here. A retry only follows a failure, and a failure never reaches onPostExecute, so a fresh adapter is both simplest and correct.

Comments need mending in several places. The file header says the background thread fills transferDetailList and that failures only show a message; both become false. The onCreateView comment says doInBackground appends to the list. The comment above the JSON parse says rows parsed before a failure stay in the list. The onPostExecute comment says an empty result shows no message. Each is rewritten to match the new flow. The "Invalid Session" comment stays accurate.

Here are two examples. First, the server answers 200 with an encrypted `{"Transfer":[]}`. Today the dialog closes and the screen stays blank. After the change the list stays blank, but the Snackbar "No transfer details found" appears for the long duration. Second, the connection times out. Today "Server Not Reachable" flashes briefly and the user must navigate away. After the change the same text stays up with a Retry button, and tapping it shows the progress dialog again and repeats the POST.

Some things stay unchanged. The request body, the encryption, the Cookie handling, every error text, and the order of rows are all untouched. The public no-argument constructor and FRAGMENT_TAG are also untouched, so `new FTransferDetails()` in the profile screen keeps working. The only caller-visible changes are the indefinite Snackbar with Retry and the new empty-state message. The task should state both.

Tests should pin down several cases. A failing first element leaves transferDetailList empty, and a successful retry then shows exactly the server's rows, not one extra. An empty "Transfer" array produces the empty-state message. An "Invalid Session" reply produces no empty-state message. The error Snackbar carries a Retry action. Calling the load method while a task is running starts no second task.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's transfer history from the employee service and lists it on screen.
- * onCreateView prepares the RecyclerView and an empty list, then starts getTransferDetail. Its
- * background step encrypts a request with aes(), POSTs it with any stored session cookie, decrypts
- * the reply and adds one TransferDetail per element of the "Transfer" array. On success
- * onPostExecute attaches an ATransferDetail adapter if rows arrived; on any failure the task
- * cancels itself, and onCancelled shows the message in a Snackbar. transferDetailList is shared:
- * the background thread fills it and the UI thread reads it only after the task ends.
+ * onCreateView prepares the RecyclerView and an empty list, then calls loadTransferDetails, which
+ * starts getTransferDetail. Its background step encrypts a request with aes(), POSTs it with any
+ * stored session cookie, decrypts the reply and collects one TransferDetail per element of the
+ * "Transfer" array in a list private to that task. On success onPostExecute copies those rows into
+ * transferDetailList and attaches an ATransferDetail adapter if rows arrived, or says that there
+ * are none; on any failure the task cancels itself, and onCancelled shows the message in a
+ * Snackbar that stays until dismissed and offers a Retry action. transferDetailList is touched
+ * only on the UI thread, so a failed or partly parsed attempt never leaves rows in it.
  */
 package com.calbera.taras.fragment.myRecordModule.myRecordModule.myDetails;
 
@@ -72,6 +74,8 @@
     private AES aes = new AES();
     private HttpURLConnection conn;
     private Exception e;
+    // The most recent request, kept so a retry does not start while an attempt is still running.
+    private getTransferDetail transferTask;
 
 
     /**
@@ -94,11 +98,10 @@
         myRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         myRecyclerView.setLayoutManager(layoutManager);
-        // The list must exist before execute(), because doInBackground appends to it and
-        // onPostExecute reads its size; recreating it here keeps a re-created view from showing
-        // duplicate rows.
+        // The list must exist before the first load, because onPostExecute fills it and reads its
+        // size; recreating it here keeps a re-created view from showing duplicate rows.
         transferDetailList = new ArrayList<>();
-        new getTransferDetail().execute();
+        loadTransferDetails();
 
         return rootView;
 
@@ -107,6 +110,19 @@
 
     public void addWidget(View rootView) {
         myRecyclerView = (RecyclerView) rootView.findViewById(R.id.revTransferList);
+    }
+
+    /**
+     * Starts a request for the transfer history; used for the first load and by the Retry action.
+     * While an earlier attempt is still running nothing new is started, since that attempt will
+     * fill the current list and RecyclerView when it finishes.
+     */
+    public void loadTransferDetails() {
+        if (transferTask != null && transferTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        transferTask = new getTransferDetail();
+        transferTask.execute();
     }
 
     /**
@@ -115,6 +131,12 @@
      * dialog.
      */
     public class getTransferDetail extends AsyncTask<String, String, String> {
+        // Rows parsed by this attempt; they reach transferDetailList only in onPostExecute, so a
+        // cancelled attempt drops whatever it had parsed before failing.
+        private final List<TransferDetail> fetchedRows = new ArrayList<>();
+        // Set when the server reports an expired session, so no "no records" message is shown.
+        private boolean sessionExpired;
+
         @Override
         protected void onPreExecute() {
             // Showing progress dialog
@@ -211,12 +233,13 @@
                         // session-expiry handling and returns null, so onPostExecute runs with no
                         // new rows.
                         if (decryptedData.equals("Invalid Session")) {
+                            sessionExpired = true;
                             Common.sessionExpire(fm);
                             return null;
                         }
                         // A missing "Transfer" key or any missing field throws JSONException; rows
-                        // parsed before the failure stay in the list, but the task is cancelled,
-                        // so they are not shown.
+                        // parsed before the failure stay in fetchedRows only, and the task is
+                        // cancelled, so they are neither shown nor kept for the next attempt.
                         JSONObject objresult = new JSONObject(decryptedData);
                         JSONArray jsonArray = objresult.getJSONArray("Transfer");
 
@@ -241,7 +264,7 @@
                             transferDetail.setNewDUID(NewDUID);
                             transferDetail.setTransferBy(TransferBy);
                             transferDetail.setStatus(Status);
-                            transferDetailList.add(transferDetail);
+                            fetchedRows.add(transferDetail);
                         }
                     }
 
@@ -306,12 +329,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // With no rows, no adapter is set and no message is shown, so the list simply stays
-            // blank.
+            // Only a finished attempt replaces what is shown, and it does so here on the UI
+            // thread.
+            transferDetailList.clear();
+            transferDetailList.addAll(fetchedRows);
             if (transferDetailList.size() != 0) {
                 Log.e("transferDetailList size", String.valueOf(transferDetailList.size()));
                 myAdapter = new ATransferDetail(getActivity(), transferDetailList);
                 myRecyclerView.setAdapter(myAdapter);
+            } else if (!sessionExpired) {
+                // With no rows, no adapter is set, but the user is told the history is empty
+                // instead of facing a blank list.
+                Snackbar.make(myRecyclerView, "No transfer details found", Snackbar.LENGTH_LONG).show();
             }
 
         }
@@ -324,7 +353,16 @@
             if (!errorMessage.equals("") ||
                     errorMessage != null || !errorMessage.isEmpty()) {
                 Log.e(TAG, errorMessage);
-                Snackbar.make(myRecyclerView, errorMessage, Snackbar.LENGTH_LONG).show();
+                // The message stays until the user acts on it, and Retry starts a new request
+                // without leaving the screen.
+                Snackbar.make(myRecyclerView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTransferDetails();
+                            }
+                        })
+                        .show();
             }
         }
     }
